The engine sound update runs once per frame, and so do the low-fuel warning and the out-of-fuel clip while those conditions last. Every one of these calls asks the media player whether it is still playing. That check reaches into the platform media service each time. The engine update also builds two lookup arrays on every call. At frame rate this means a steady stream of media-service round trips and small allocations, just to learn that a clip started a moment ago is still going. The sounds should keep behaving exactly as they do now, at a fraction of that per-frame cost.

updateEngineSound is driven from the input/update loop, so it runs every frame. Each run does three wasteful things. It allocates two four-entry int arrays of drawable ids that never change. It calls isPlaying on whichever engine player is not wanted, in order to pause it. It then calls playEngine or playEngineIdle, and that calls isPlaying on the wanted player before deciding whether to start it. CarController does something similar through playLowFuel while fuel is below 0.2, and through playCrowd with the gameover clip while fuel is at or below zero. Those also run once per frame, each with its own isPlaying check.

MediaPlayer.isPlaying is not a field read. It goes through JNI into the native player, and from there to the media service. On a render thread at sixty frames a second that is the most expensive part of a call whose answer is nearly always the same: yes, the clip that started a moment ago is still playing. The arrays are a smaller cost, but they are pure garbage, created fresh each frame for values that are constant.

The arrays are easy to fix. I make them private static final fields next to the player fields, keep the same names, and index them by render.player.carIndex exactly as before. The requirement that carIndex be 0 to 3 does not change, and I keep it in the method comment.

For the isPlaying traffic I want each hot slot to remember until when its clip should still be playing. That lets a call made before then skip the player entirely. Each hot slot gets a long field holding an uptime in milliseconds: engineOnUntil, engineIdleUntil, lowFuelUntil and crowdUntil. A new private helper, startIfIdle, takes the player and that deadline and returns the new one. If SystemClock.uptimeMillis() is still before the deadline, it returns the deadline untouched and asks the player nothing. Otherwise it does what the code does today: it calls isPlaying and starts the player if that is false. It then returns now plus the remaining length, getDuration minus getCurrentPosition, clamped at zero. SystemClock is the platform's monotonic clock, so the deadline cannot jump when the wall clock changes. The only new import it needs is android.os.SystemClock.

I considered tracking state with an OnCompletionListener, as the platform suggests. The callback arrives on whichever Looper the player was created under, and these players are created from the game's update path. I would be trading a cheap read for cross-thread flag handling. The deadline approach keeps everything on the calling thread and never replaces the real check. Once the deadline has passed, isPlaying decides exactly as it does now. The worst a wrong deadline can cost is a short delay or one extra check. If the computed time is slightly too long, the clip restarts a few milliseconds late. If it is too short, isPlaying reports true and a fresh remaining length is taken. If getDuration cannot report a length and returns -1, the clamp makes the deadline equal to now, so the very next call checks the player again. That is today's behaviour for such a clip.

Taking the remaining length rather than the full duration matters for the engine players. They are paused and resumed rather than released. When playEngine resumes a player that updateEngineSound paused halfway through, start() continues from the paused position. The deadline then covers only what is left of the clip.

The deadlines must be cleared whenever the player they describe goes away. stopAll and stopEngine release the players and null the fields, and stopAll does this for every slot. I do not want to duplicate resets in those long release blocks. Instead, each of the four play methods sets its deadline to 0 right after MediaPlayer.create. Any player created after a release therefore starts with the "ask the player" state. Until it is recreated, the field is null and no code path reads the stale deadline. updateEngineSound guards on the player being non-null, and the play methods create before they look.

In updateEngineSound, 0 gets a second meaning: this engine player is known to be paused or stopped. When the boosting state picks one engine loop, the other is checked only if it is non-null and its deadline is non-zero. In that case the code still calls isPlaying, pauses the player if needed, and sets its deadline to 0. On every following frame in the same state, that branch costs two comparisons. A player can only get a non-zero deadline by going through startIfIdle, and the deadline is never lower than the uptime at that moment, so in practice it is never 0. That is what makes the sentinel safe.

On the next switch back, the resumed player has deadline 0. startIfIdle falls through to isPlaying, sees false because the player is paused, calls start() to resume it, and sets a fresh deadline. The swap therefore behaves as it does now: the unused loop is paused, not released, and resumes where it stopped.

Here is one example. Take a 2000 ms engine clip while not boosting, at sixty frames a second. Today every frame calls isPlaying on engineOnPlayer and again on engineIdlePlayer, about 120 media-service checks a second, and allocates two arrays. With the new code, the first frame after the engine starts asks engineOnPlayer once, starts it, and stores now plus 2000. The next frames, up to roughly 120, compare the clock and return. The idle player was set to 0 at the last switch and is never asked. Around the 2000 ms mark one isPlaying plus a length query happen, the non-looping clip is restarted as before, and the cycle repeats.

The low-fuel case works the same way. Suppose the clip is 1500 ms and fuel sits below 0.2 for ten seconds. Today that is about 600 isPlaying calls. Afterwards it is roughly seven check-and-start rounds, one each time a clip runs out, and the gaps between repetitions stay the same. playCrowd with the gameover clip behaves the same while coasting on an empty tank.

I keep everything else as it is. soundEnabled still gates each method before any player is created or started. The try/catch around each play method still swallows exceptions. The resource id still matters only at creation. The redundant inner soundEnabled checks in playEngineIdle, playCrowd and playLowFuel disappear because the outer check already covers them. The comments on playCrowd and playLowFuel that credit the isPlaying check with preventing restarts need updating, since the deadline now does that between checks. updateEngineSound's comment gains a sentence on its per-frame cost. The other effect slots, such as coin, skid and horn, fire on events rather than every frame, so they keep calling isPlaying directly.

There is one edge case. If getDuration or getCurrentPosition threw after start() in startIfIdle, the deadline would stay at its old value. For an engine player paused by updateEngineSound that old value is 0, so the running player would not be paused on the next switch. On a started player these calls do not throw, so I accept this.

A test should check three things. Repeated playLowFuel calls inside a clip's length leave the player untouched, and a call after the clip has ended starts it again. Toggling boosting pauses the other engine player exactly once and resumes it from its position when toggled back. After stopAll or stopEngine, the next play call creates and starts a new player without waiting on an old deadline.

@@ -9,6 +9,7 @@
 package com.melbevex.trafficracing3d;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melbevex.hututu.trafficracing3d.R;
@@ -93,6 +94,24 @@
 	private static MediaPlayer beepPlayer = null;
 	private static MediaPlayer alarmPlayer = null;
 
+	/**
+	 * Engine clips per car model for updateEngineSound, indexed by render.player.carIndex (0 to 3).
+	 */
+	private static final int[] engineDrawablesIdle = {R.drawable.car01, R.drawable.car02, R.drawable.car01, R.drawable.car02};
+	private static final int[] engineDrawables = {R.drawable.car00, R.drawable.car22, R.drawable.car00, R.drawable.car22};
+
+	/**
+	 * Uptime in milliseconds until which a per-frame slot's clip is taken to be still playing, so
+	 * repeated calls skip MediaPlayer.isPlaying, which crosses into the media service every time.
+	 * Zero means nothing is known and the next call asks the player; for the engine slots it also
+	 * marks a player that updateEngineSound has already paused. Reset to zero whenever the slot's
+	 * player is created.
+	 */
+	private static long engineOnUntil = 0;
+	private static long engineIdleUntil = 0;
+	private static long lowFuelUntil = 0;
+	private static long crowdUntil = 0;
+
 
 	/**
 	 * Does nothing when no track exists; the field is nulled after release so the next playMusic
@@ -138,29 +157,29 @@
 	/**
 	 * Swaps between two engine loops by race.player.boosting: the unused one is paused, not
 	 * released, so it resumes where it stopped. render.player.carIndex must be 0 to 3 for the
-	 * four-entry arrays.
+	 * four-entry arrays. Runs every frame, so it allocates nothing and asks the unused player
+	 * whether it is playing only once after each swap.
 	 */
 	public static void updateEngineSound(RacingRenderer render)
 	{
-		final int[] engineDrawablesIdle = {R.drawable.car01, R.drawable.car02, R.drawable.car01, R.drawable.car02};
-		final int[] engineDrawables = {R.drawable.car00, R.drawable.car22, R.drawable.car00, R.drawable.car22};
-
 		if (render.player.boosting)
 		{
-			if(engineOnPlayer != null){		
+			if(engineOnPlayer != null && engineOnUntil != 0){
 				if(engineOnPlayer.isPlaying()){
 					engineOnPlayer.pause();
 				}
+				engineOnUntil = 0;
 			}
 			playEngineIdle(engineDrawablesIdle[render.player.carIndex]);
 		}
 		else
 		{
 			playEngine(engineDrawables[render.player.carIndex]);
-			if(engineIdlePlayer != null){	
+			if(engineIdlePlayer != null && engineIdleUntil != 0){
 				if(engineIdlePlayer.isPlaying()){
 					engineIdlePlayer.pause();
 				}
+				engineIdleUntil = 0;
 			}
 		}
 	}	
@@ -290,17 +309,34 @@
 	}
 
 	/**
+	 * Starts player unless it is taken to be busy, and returns the uptime until which its clip
+	 * should still be playing. Before busyUntil has passed the player is not asked anything; after
+	 * it, isPlaying decides as before and the remaining length of the clip sets the next deadline.
+	 * A clip of unknown length yields the current time, so the next call checks again.
+	 */
+	private static long startIfIdle(MediaPlayer player, long busyUntil){
+		long now = SystemClock.uptimeMillis();
+		if(now < busyUntil){
+			return busyUntil;
+		}
+		if(!player.isPlaying()){
+			player.start();
+		}
+		long remaining = player.getDuration() - player.getCurrentPosition();
+		return now + Math.max(0, remaining);
+	}
+
+	/**
 	 * Does nothing when soundEnabled is false, even if the player already exists.
 	 */
 	public static void playEngine(int engineId){
 		try{
 			if(soundEnabled){
 				if(engineOnPlayer == null){
-					engineOnPlayer = MediaPlayer.create(Start.activeContext, engineId);					
-				}
-				if(!engineOnPlayer.isPlaying()){
-					engineOnPlayer.start();	
-				}
+					engineOnPlayer = MediaPlayer.create(Start.activeContext, engineId);
+					engineOnUntil = 0;
+				}
+				engineOnUntil = startIfIdle(engineOnPlayer, engineOnUntil);
 			}
 		}
 		catch(Exception e){
@@ -335,14 +371,10 @@
 		try{
 			if(soundEnabled){
 				if(engineIdlePlayer == null){
-					engineIdlePlayer = MediaPlayer.create(Start.activeContext, engineIdleId);	
-				}
-
-				if(!engineIdlePlayer.isPlaying()){
-					if(soundEnabled){
-						engineIdlePlayer.start();	
-					}
-				}
+					engineIdlePlayer = MediaPlayer.create(Start.activeContext, engineIdleId);
+					engineIdleUntil = 0;
+				}
+				engineIdleUntil = startIfIdle(engineIdlePlayer, engineIdleUntil);
 			}
 		}
 		catch(Exception e){
@@ -530,17 +562,17 @@
 	
 	/**
 	 * CarController plays its gameover clip through this slot while coasting with no fuel; the
-	 * isPlaying check keeps the repeated calls from restarting it.
+	 * stored deadline, and the isPlaying check once it has passed, keep the repeated calls from
+	 * restarting it.
 	 */
 	public static void playCrowd(int crowdId){
 		try{
 			if(soundEnabled){
 				if(crowdPlayer == null){
-					crowdPlayer = MediaPlayer.create(Start.activeContext, crowdId);					
-				}
-				if(!crowdPlayer.isPlaying() && soundEnabled){
-					crowdPlayer.start();										
-				}
+					crowdPlayer = MediaPlayer.create(Start.activeContext, crowdId);
+					crowdUntil = 0;
+				}
+				crowdUntil = startIfIdle(crowdPlayer, crowdUntil);
 			}
 		}
 		catch(Exception e){
@@ -578,18 +610,17 @@
 	}
 	
 	/**
-	 * CarController calls this repeatedly while fuel is below 0.2; the isPlaying check keeps the
-	 * clip from restarting mid-play.
+	 * CarController calls this repeatedly while fuel is below 0.2; the stored deadline, and the
+	 * isPlaying check once it has passed, keep the clip from restarting mid-play.
 	 */
 	public static void playLowFuel(int fuelId){
 		try{
 			if(soundEnabled){
 				if(lowFuelPlayer == null){
-					lowFuelPlayer = MediaPlayer.create(Start.activeContext, fuelId);					
-				}
-				if(!lowFuelPlayer.isPlaying() && soundEnabled){
-					lowFuelPlayer.start();										
-				}
+					lowFuelPlayer = MediaPlayer.create(Start.activeContext, fuelId);
+					lowFuelUntil = 0;
+				}
+				lowFuelUntil = startIfIdle(lowFuelPlayer, lowFuelUntil);
 			}
 		}
 		catch(Exception e){
